The splash screen keeps running while the user is away. If the app is sent to the background during the first 1.5 seconds, or while the cached banner is counting down, the timers still fire. MainActivity is then started from the background, and the banner's countdown runs out unseen. The splash should hold while the activity is not in the foreground. When the user comes back, it should carry on from where it stopped: a decision that came due meanwhile is made then, and the remaining banner seconds are shown before the app moves on to main.

Today the launcher posts one delayed runnable from onInitData with a 1500 ms delay. When it fires, it claims bannerShown through compareAndSet. It then either calls showBanner for a logged-in user with a fresh cached banner, or calls navigateToMain. showBanner sends handler message 1 straight away. onHandleMessage then counts BannerCache's second down, rescheduling every 1000 ms, or after 100 ms on the last step once homeRecommend is loaded. When the count reaches zero it calls navigateToMain. None of this checks whether the activity is still in the foreground. onResume only calls super, and there is no onPause in the class, so leaving the app does not stop the timers.

The result is easy to trace. Say a logged-in user has a banner cached with second set to 3. At 1.5 s the countdown starts and shows "跳过 3", and the count drops to 2. The user presses home. The next two ticks show 2 and then 1 to nobody, and the following tick finds 0 and calls navigateToMain. startMain then launches MainActivity with REORDER_TO_FRONT while the app is in the background. The banner, which is the only reason the countdown exists, is never seen. The same happens without a banner: if the user leaves before 1.5 s, the runnable goes straight to navigateToMain from the background.

I want the splash to pause rather than finish. I need one flag, splashPaused, which onPause sets and onResume clears. I also need two flags that record work which came due while paused: decisionPending for the 1.5 s decision and tickPending for a countdown tick. onResume replays whichever of these is set. I override onPause as public to match how this class already declares onResume and onDestroy. It sets the flag before calling super.

To let the decision be replayed, I move the body of the delayed runnable into its own method, decideSplash. The runnable then does only one thing. If splashPaused is set, it records decisionPending and returns. Otherwise it calls decideSplash. The compareAndSet on bannerShown stays the first line of decideSplash, so the at-most-once rule holds no matter whether the decision runs from the timer or from onResume. The explanatory comment about the 1500 ms rule moves with the code it describes, and the old spot gets a comment about the deferral instead.

For the countdown, I check splashPaused at the top of the message-1 branch in onHandleMessage. A tick that arrives while paused sets tickPending and returns. It neither decrements nor reschedules, so the chain of messages stops by itself. onResume sends message 1 again when tickPending is set. This way I do not need to cancel queued messages, and nothing outside what the class already calls on handler is required.

Another option is to use onFocusChanged(boolean isFront), which is already overridden and empty. It looks like a foreground hook, but I cannot be sure when the base class calls it or what "front" means there. onPause and onResume are the platform lifecycle, and onResume is already part of this class. I also considered keeping the countdown running and only blocking the final navigateToMain until resume. That would still use up the banner's seconds in the background, which defeats the purpose.

Here is the banner example under the new lines. "跳过 3" is shown and the count is 2. The user leaves, so onPause sets splashPaused. The next tick arrives, sets tickPending, and the count stays at 2. When the user returns, onResume clears the flag and sends message 1 at once, which shows "跳过 2". Then "跳过 1" follows a second later, and the tick after that navigates. The user sees every remaining second. The second that was partly elapsed when they left is effectively cut short, since "跳过 2" is shown at once on return. The decision example works the same way. If the user leaves at 1.0 s, the runnable fires at 1.5 s, finds the pause, and sets decisionPending. decideSplash then runs on the next onResume, and only then is a banner shown or MainActivity started.

There are edge cases in the lifecycle. On the first onResume after onCreate, both pending flags are false and splashPaused is already false, so nothing changes for a normal launch. On the brought-to-front path, onCreate finishes the activity before any layout. An activity finished in onCreate does not reach onResume, so the new code never runs there. When startMain launches MainActivity, the launcher pauses. By then mainNavigated is already set, so a later tick is either parked or reaches navigateToMain and goes no further; after a skip click the countdown may not have ended. If the launcher is shown again, navigateToMain's compareAndSet stops a second jump. The replay in onResume handles the decision before the tick. The two cannot both be pending in a way that conflicts, because a tick only exists after showBanner has run, and that comes from the decision.

One behaviour does change on purpose. If the user backs out of the splash before the decision fires, the activity pauses and then finishes. The deferred decision is never replayed, so MainActivity no longer appears on its own after the user has left. I think that is the correct outcome rather than a regression. The skip click cannot happen while paused, because the view is not interactive then.

The not-logged-in branch of navigateToMain runs fetchUserInfo on TaskExecutor and calls startMain afterwards. If the user leaves during that fetch, it can still start main from the background. That work has already committed to navigation, and stopping it would mean reaching into the login flow. I leave it as it is and keep this feature to the splash timers. The class comment gets a sentence about the pause, and the onHandleMessage comment notes that a paused tick is parked without decrementing.

Callers are unaffected. Tests still start the activity through a ComponentName intent, check whether the top activity is a LauncherActivity, and reset the static isFirstLaunch. None of those names or their meanings change, and the new fields are instance members with false defaults.

A test should probably drive the activity with a Robolectric controller: create, start, resume, then pause. It should advance the main looper past 1500 ms and check that no MainActivity intent has been started. After resume, with a logged-out state, it should check that the navigation happens. A second case, with a logged-in user and a cached banner, should pause after the first tick. It should check that the skip text keeps its value and that BannerCache's second is not decremented while paused, then that the countdown continues from that value after resume.

@@ -5,7 +5,8 @@
  * s decision. That decision either shows a cached banner, which is counted down by handler message
  * 1 in onHandleMessage, or calls navigateToMain. Two AtomicBooleans make the banner decision and
  * the jump to MainActivity happen at most once per instance, even when the skip click and the
- * countdown race.
+ * countdown race. While the activity is paused, the decision and the countdown wait and onResume
+ * replays them, so the app does not jump to MainActivity from the background.
  */
 package com.qk.right.main;
 
@@ -62,6 +63,17 @@
      */
     public AtomicBoolean bannerShown = new AtomicBoolean(false),
             mainNavigated = new AtomicBoolean(false);
+    /**
+     * Set in onPause and cleared in onResume; while set, the splash decision and the banner
+     * countdown wait instead of moving on to MainActivity in the background.
+     */
+    public boolean splashPaused = false;
+    /**
+     * Work that came due while paused and is replayed by onResume: a deferred splash decision and
+     * a deferred countdown tick.
+     */
+    public boolean decisionPending = false,
+            tickPending = false;
     public TextView skipButton;
     /**
      * Query of a "jy" URI captured in checkIntent; when non-empty it keeps this activity open and
@@ -132,22 +144,32 @@
                 UserPrefs.setGuideVersionName(DeviceInfo.versionName);
                 return;
         }
-        // After 1500 ms a banner shows only for a logged-in user with a cached banner whose tms is
-        // later than AppPaths.getCurrentTime(); otherwise the app goes straight to main.
+        // After 1500 ms the splash decision runs; if the activity is paused at that moment it is
+        // deferred and onResume runs it instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!bannerShown.compareAndSet(false, true)) return;
-                if (AppActions.isLoggedIn()) {
-                    final BannerInfo info = BannerCache.getInstance().loadBanner();
-                    if (info != null && BannerCache.getInstance().tms > AppPaths.getCurrentTime()) {
-                        showBanner(info);
-                        return;
-                    }
-                }
-                navigateToMain();
+                if (splashPaused) {
+                    decisionPending = true;
+                    return;
+                }
+                decideSplash();
             }
         }, 1500);
+    }
+
+    public final void decideSplash() {
+        // A banner shows only for a logged-in user with a cached banner whose tms is later than
+        // AppPaths.getCurrentTime(); otherwise the app goes straight to main.
+        if (!bannerShown.compareAndSet(false, true)) return;
+        if (AppActions.isLoggedIn()) {
+            final BannerInfo info = BannerCache.getInstance().loadBanner();
+            if (info != null && BannerCache.getInstance().tms > AppPaths.getCurrentTime()) {
+                showBanner(info);
+                return;
+            }
+        }
+        navigateToMain();
     }
 
     public final void navigateToMain() {
@@ -192,6 +214,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the splash up where it stopped: a decision that came due while paused runs now,
+        // and a parked countdown tick is sent again without losing a second.
+        splashPaused = false;
+        if (decisionPending) {
+            decisionPending = false;
+            decideSplash();
+        }
+        if (tickPending) {
+            tickPending = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -249,8 +288,13 @@
     public void onHandleMessage(Message msg) {
         // Each tick shows "跳过 N", decrements, and reschedules after 1000 ms, or after 100 ms once
         // the count hits 0 with homeRecommend loaded. For example, second=2 shows 2, then 1; the
-        // next tick finds 0 and navigates.
+        // next tick finds 0 and navigates. While paused, a tick is parked without decrementing and
+        // onResume sends it again.
         if (msg.what == 1) {
+            if (splashPaused) {
+                tickPending = true;
+                return;
+            }
             if (BannerCache.getInstance().second > 0) {
                 skipButton.setText("跳过 " + BannerCache.getInstance().second);
                 skipButton.setVisibility(View.VISIBLE);
